A two-finger pinch can shrink or enlarge a picture without any bound. Pinching hard enough makes a picture so small that it is hard to hit with a finger again, or so large that it covers the whole board. Boards using the shared touch handling need a way to keep pinch scaling within a range they choose. A pinch should stop at the edge of that range rather than jump or drift. The default must stay unbounded so that boards which set nothing behave exactly as they do now.

Today a pinch works from a snapshot. When the second finger goes down, `pinchStart` holds the active picture's state and `pinchDistance` holds the finger spread. On every `ACTION_MOVE` with two or more pointers, the ratio `distance(event) / pinchDistance` multiplies `pinchStart.scaleX` and `pinchStart.scaleY`. The only guard is `pinchDistance > 0`, which protects the division. Nothing limits the resulting factor, so the picture's scale follows the fingers anywhere. Fingers 100 px apart that close to 20 px give a factor of 0.2, and the picture shrinks to a fifth of its starting scale. A second pinch from there can shrink it to a twenty-fifth. Once a picture is that small, `itemAt` rarely finds it under a finger, because `contains` presumably tests the picture's scaled bounds. The user then cannot grab it to enlarge it again.

The fix belongs here and not in each board, because this class is the only place that turns finger spread into scale. The boards only own the controller and forward events to it. Since the pinch is computed from the snapshot and not step by step, the natural place for a limit is the factor itself. I clamp the factor before it multiplies the starting scales. Limiting the factor, and not the final scale on each axis separately, keeps the picture's aspect ratio. Clamping `scaleX` and `scaleY` independently would distort a picture whose two scales differ as soon as one axis reached its bound.

The bounds for the factor come from the starting state. With `smaller` and `larger` as the absolute values of the two starting scales, the lowest factor that keeps the smaller axis at or above `minScale` is `minScale / smaller`. The highest factor that keeps the larger axis at or below `maxScale` is `maxScale / larger`. I use absolute values because a mirrored picture may well carry a negative scale, and a sign must not flip the comparison.

One edge case matters. A picture may already sit outside the limits, either because the board sets limits after pictures exist or because code other than the pinch set its scale. If the bounds were used as they stand, the first pinch move would snap the picture to the nearest limit, which is a visible jump. So I widen the bounds to always include 1. The low bound becomes `min(1, minScale / smaller)` and the high bound becomes `max(1, maxScale / larger)`. A picture outside the range can then only move back towards it, never further out, and it never jumps. This also means low ≤ 1 ≤ high always holds, so the clamp can never face an empty interval.

Some worked values, with limits 0.5 and 3 and a picture starting at scale 1 on both axes. Fingers going from 100 px to 20 px give a factor of 0.2 today and a scale of 0.2. With the limit, low is 0.5, so the scale stops at 0.5. Fingers spreading from 100 px to 400 px give 4 today. Now high is 3 and the scale stops at 3. For a non-uniform picture with `scaleX` 0.6 and `scaleY` 2 under the same limits, low is about 0.833 and high is 1.5. The factor stays in that interval, so `scaleX` never goes below 0.5 and `scaleY` never goes above 3. A picture that starts at scale 4 with a maximum of 3 gets a high bound of `max(1, 0.75)`, which is 1. It cannot grow, but it can shrink freely.

Because the clamp works on the snapshot, a pinch pushed past a limit recovers at once. When the fingers come back inside, the factor comes back inside too. There is no stored clamped step, so nothing accumulates and the picture does not lag behind the fingers. This is the same property the existing comment on `pinchStart` gives as the reason for snapshotting. A step-by-step clamp would break it, which is another reason I prefer clamping the factor.

The defaults must keep today's behaviour. `minScale` starts at 0 and `maxScale` at `Float.POSITIVE_INFINITY`. With a minimum of 0 I set low to 0 outright instead of dividing, because `smaller` may be 0 and 0/0 is NaN, and `Math.min` would pass the NaN on. An infinite maximum divided by any non-negative `larger` is infinity, so high is infinite. The clamp is then the identity for every finite positive factor, and the factor is always non-negative because it is a ratio of distances. When `smaller` is 0 and the minimum is positive, low also falls back to 0. That is harmless, because a zero scale times any factor stays zero.

For the way boards set the limits, I considered public fields, since `freeHand` and `brush` are set that way. But bad limits cause real trouble here. A maximum of 0 would give 0/0 whenever `larger` is 0. A minimum above the maximum is meaningless. A NaN would poison every pinch. So the limits are private and set through one method that takes both values and checks them together. It rejects a negative or NaN minimum, a maximum that is not above zero, and a minimum larger than the maximum, each with an `IllegalArgumentException` that names the values. I write the checks as negated comparisons so that NaN fails them. Passing 0 and positive infinity restores the unbounded default, so no separate reset is needed. Two small getters let a board read back what it set.

The limits apply only to the pinch. A one-finger drag copies `state.scaleX` and `state.scaleY` through unchanged, so it needs no clamp. I also leave alone what happens when the second finger goes down. The snapshot is still taken as before, and new limits take effect on the next pinch move without touching pictures already on the board. The setter's comment says so. The freehand branch and the stroke stacks are unaffected.

Comments need mending. The `ACTION_MOVE` comment says fingers spreading from 100 to 150 px give 1.5 times the starting scale. That is now true only while the limits allow it, so it gains that qualification. The file's opening comment and the class comment describe two fingers as scaling the picture. Both now mention that the scale stays within limits the board may set.

No existing caller changes. All of them keep constructing the controller, forwarding events, and using drawing, undo and redo as before. Since none of them sets limits, their pictures scale exactly as today. The limits are new surface only for a board that wants them, presumably the collage boards where tiny pictures get lost.

A test should pin several things down. With default limits, a pinch from 100 px to 20 px gives exactly 0.2 times the start scale. With limits of 0.5 and 3, the same pinch stops at 0.5, and a spread to 400 px stops at 3. Moving the fingers back to 150 px after overshooting gives exactly 1.5 with no lag. A picture starting at scale 4 under a maximum of 3 neither jumps at the first move nor grows, but it shrinks normally. A non-uniform picture keeps the ratio of its two scales. The setter should reject (−1, 2), (0, 0), (2, 1) and NaN values, and should accept (0, infinity).

@@ -2,8 +2,9 @@
  * Turns the raw touch events of one view into moves of its pictures and into freehand strokes. In
  * freehand mode every event goes to drawStroke; otherwise ACTION_DOWN picks the picture under the
  * finger, a move drags it by the step since the last event, a second finger takes a snapshot of
- * its state so scale and angle are set relative to where the pinch began, and ACTION_UP reports a
- * tap when the finger never went past TAP_SLOP. The owning view calls drawImages and drawPaths
+ * its state so scale and angle are set relative to where the pinch began, with the scale kept
+ * within limits the board may set, and ACTION_UP reports a tap when the finger never went past
+ * TAP_SLOP. The owning view calls drawImages and drawPaths
  * from its onDraw, and every event ends with invalidate so it redraws. Strokes and undone strokes
  * form two stacks for undo and redo.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The touch handling the boards share: one finger drags the picture under it, two fingers scale
- * and rotate it, a short touch is a tap; in freehand mode the finger draws strokes with the brush,
+ * it, within limits the board may set, and rotate it, a short touch is a tap; in freehand mode the
+ * finger draws strokes with the brush,
  * which undo and redo take back and put again.
  */
 public class TouchController {
@@ -95,6 +97,12 @@
      * to it rather than to the last step, so rounding does not add up.
      */
     private StickerState pinchStart;
+    /**
+     * The bounds a pinch keeps the scale of a picture within, on both axes; by default there is no
+     * bound. A picture already outside them is not pulled in, only kept from going further out.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float downX, downY, lastX, lastY, pinchDistance, pinchAngle;
     private boolean moved;
 
@@ -139,10 +147,10 @@
                 }
                 // pinchDistance > 0 keeps the division safe when both fingers went down on the
                 // same spot. Fingers 100 px apart that spread to 150 give scale 1.5 times the
-                // starting scale; the turn added is the change in the atan2 result since the pinch
-                // began, in radians.
+                // starting scale, unless the scale limits cut the factor short; the turn added is
+                // the change in the atan2 result since the pinch began, in radians.
                 if (active != null && pinchStart != null && event.getPointerCount() >= 2 && pinchDistance > 0) {
-                    float scale = distance(event) / pinchDistance;
+                    float scale = clampScale(pinchStart, distance(event) / pinchDistance);
                     active.setPosition(pinchStart.centerX, pinchStart.centerY, pinchStart.scaleX * scale,
                             pinchStart.scaleY * scale, pinchStart.angle + angle(event) - pinchAngle);
                 } else if (active != null && event.getPointerCount() == 1) {
@@ -223,6 +231,20 @@
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
 
+    /**
+     * Narrows the pinch factor so that neither scale of the starting state leaves the limits. The
+     * bounds always take in 1, so a picture that starts outside the limits does not jump when the
+     * pinch begins; it can only move back towards them.
+     */
+    private float clampScale(StickerState start, float factor) {
+        float smaller = Math.min(Math.abs(start.scaleX), Math.abs(start.scaleY));
+        float larger = Math.max(Math.abs(start.scaleX), Math.abs(start.scaleY));
+        // A zero minimum, or a zero scale that no factor can change, puts no lower bound.
+        float low = minScale > 0 && smaller > 0 ? Math.min(1, minScale / smaller) : 0;
+        float high = Math.max(1, maxScale / larger);
+        return Math.max(low, Math.min(high, factor));
+    }
+
     /** The last added picture, or null. */
     public ImageLayer lastImage() {
         Object last = images.isEmpty() ? null : images.get(images.size() - 1);
@@ -272,4 +294,26 @@
             brush.setStrokeWidth(size);
         }
     }
+
+    /**
+     * Sets the bounds a pinch keeps the scale of a picture within, on both axes; 0 and
+     * Float.POSITIVE_INFINITY put no bound. The next pinch move uses them; pictures already on the
+     * board keep their scale until then.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Scale limits need 0 <= min <= max and max > 0: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
